The accept-and-return test for xs:any content looks at only one facet of each thing that comes back: the text for the optional element, the local name for the single one, and the second entry's text for the list. Content that loses its namespace, or a list whose first entry is wrong, still passes. All content sent is flat text too, so attributes and child elements are never exercised. Please have every returned element checked for namespace, local name and text, both list entries included, and have the single-element case carry an attribute and ordered child elements.

The test is named anyContentIsAcceptedAndReturnedAsSent, but the assertions support only part of that claim. The optional case reads getTextContent and compares it with "here". The single case reads getLocalName and compares it with "one", and the comment above it admits that nothing else is checked. The list case checks the size and then the text of entry 1. No two cases look at the same facets, and none looks at the namespace at all.

That matters because xs:any is the place where a binding has no declared type to lean on. Name, namespace, attributes and children all have to travel as they are. If the namespace is dropped, the local name and the text stay intact, so the present assertions are blind to one of the more plausible ways for such content to go wrong.

Take the single case as an example. The test sends an element one in urn:any with the text "1". Suppose it comes back as one with no namespace and an empty text. The present line compares "one" with "one" and passes. With a check on all three facets, the namespace comparison expects "urn:any", gets null, and fails at once. If only the text were lost, the text comparison would catch that as well.

The list shows the same gap. The test sends a with "x" and b with "y". If the returned list held two copies of b, the size would be 2 and entry 1 would have the text "y", so both present assertions would pass even though a is gone. Checking entry 0 as a with "x" and entry 1 as b with "y" rejects that list on the local name of the first entry, and it pins the order from both ends.

The second gap is in what is sent. The element helper puts text in as the only content, so no attribute and no child element ever crosses the wire here. I want the single case to carry both, since it is the simplest of the three and has no list around it to confuse a failure. So a second builder, nested, makes an element with a kind attribute and the children it is given, and the case sends one with kind "pair" and the children first and second, with the texts "1" and "2".

For the checks I use one helper, assertElement, which takes the expected name, the expected text and the returned object, and returns the element so that a caller can look further into it. The parameter is Object because the present code casts what getAny gives, and because a NodeList item is a Node. The cast then sits in one place instead of in every assertion. It also asserts that something came back, so an absent value is reported by name rather than as a bare NullPointerException.

I considered comparing the sent and returned nodes with isEqualNode, which would be shorter. It is too strict for this purpose: it compares prefixes and counts namespace declarations as attributes, and a marshaller is free to choose or add those without changing the meaning of the content. A test that fails on a different prefix would be testing the serializer's taste. Namespace, local name, text and the one attribute we put there are what a receiver may rely on, and the helper's comment says that prefixes are left out.

The text of a parent needs a little care. getTextContent on an element with children joins the text of its descendants, so the expected text of one becomes "12". That alone would not prove the structure, because a flat element with the text "12" gives the same string. Hence the extra checks that there are exactly two child nodes and that item 0 is first with "1" and item 1 is second with "2". The count also catches whitespace nodes slipped in between, which would count as altered content.

The attribute is set with setAttributeNS and a null namespace rather than with setAttribute. Both give an unqualified attribute, but the namespace-aware call also gives it a local name, which is safer for code that walks the DOM while marshalling. On the way back, getAttribute returns an empty string when the attribute is missing, so comparing it with "pair" fails properly without a separate presence check.

The namespace now appears in two builders and one check, so it becomes a constant. Some comments would turn false and have to move along: the one saying that text is the only content of every element sent, the one saying that only the local name is checked, and the one saying that the owner document serves element() alone. The file's opening comment should also say that the single element has structure and what is compared.

The calls on the port, their order and the Await lines in the cases I touch stay as they are, so the timing of the scenario does not change. What still has to be confirmed by a run is that the service's schema lets the nested content through. I expect it does, since the test already sends elements in urn:any as arbitrary content, and the children and the attribute probably fall under the same wildcard. If that run fails, it points at a real loss in the round trip, which is what the test is there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Publishes an AcceptAnyImpl and sends xs:any content through each accept operation, then reads it
  * back through the matching return operation. The cases are an optional element, a single one, two
- * in order, and an alternatives type. The DOM elements sent are built from one document per test
- * instance.
+ * in order, and an alternatives type. The single element carries an attribute and child elements,
+ * the others carry text only. Returned elements are compared by namespace, local name and text. The
+ * DOM elements sent are built from one document per test instance.
  */
 package uri.cxf_apache_org.jstest.any;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import testutil.Addresses;
 import testutil.Await;
@@ -29,7 +31,12 @@
 public class AcceptAnyTest {
 
     /**
-     * Owner document of every element that element() creates.
+     * Namespace of every element sent, and so expected on every element returned.
+     */
+    private static final String NAMESPACE = "urn:any";
+
+    /**
+     * Owner document of every element that element() and nested() create.
      */
     private final Document doc = newDocument();
 
@@ -46,9 +53,34 @@
     }
 
     private Element element(String name, String text) {
-        // Every element sent is in the urn:any namespace, with text as its only content.
-        Element e = doc.createElementNS("urn:any", name);
+        // An element made here has text as its only content.
+        Element e = doc.createElementNS(NAMESPACE, name);
         e.setTextContent(text);
+        return e;
+    }
+
+    /**
+     * Creates an element with an unqualified kind attribute and the given children, in order.
+     */
+    private Element nested(String name, String kind, Element... children) {
+        Element e = doc.createElementNS(NAMESPACE, name);
+        e.setAttributeNS(null, "kind", kind);
+        for (Element child : children) {
+            e.appendChild(child);
+        }
+        return e;
+    }
+
+    /**
+     * Checks the namespace, local name and text of returned content, and gives it back as an
+     * element for further checks. The prefix is not compared, since marshalling may choose another.
+     */
+    private static Element assertElement(String name, String text, Object any) {
+        assertNotNull("no content returned for " + name, any);
+        Element e = (Element) any;
+        assertEquals(NAMESPACE, e.getNamespaceURI());
+        assertEquals(name, e.getLocalName());
+        assertEquals(text, e.getTextContent());
         return e;
     }
 
@@ -70,14 +102,20 @@
             // it back. Await gives null after five seconds rather than failing, so the assertion
             // after it catches a missing value.
             Await.value(() -> impl.anyOptional.getAny());
-            assertEquals("here", ((Element) port.returnAnyOptional(factory.createReturnAnyOptional()).getAny()).getTextContent());
+            assertElement("maybe", "here", port.returnAnyOptional(factory.createReturnAnyOptional()).getAny());
 
             AcceptAny1 one = factory.createAcceptAny1();
-            one.setAny(element("one", "1"));
+            one.setAny(nested("one", "pair", element("first", "1"), element("second", "2")));
             port.acceptAny1(one);
             Await.value(() -> impl.any1);
-            // Only the local name is checked for the single element.
-            assertEquals("one", ((Element) port.returnAny1(factory.createReturnAny1()).getAny()).getLocalName());
+            // The text of the parent is that of its children joined, so the children are checked
+            // one by one as well.
+            Element single = assertElement("one", "12", port.returnAny1(factory.createReturnAny1()).getAny());
+            assertEquals("pair", single.getAttribute("kind"));
+            NodeList children = single.getChildNodes();
+            assertEquals(2, children.getLength());
+            assertElement("first", "1", children.item(0));
+            assertElement("second", "2", children.item(1));
 
             AcceptAnyN many = factory.createAcceptAnyN();
             many.getAny().add(element("a", "x"));
@@ -86,9 +124,10 @@
             Await.value(() -> impl.anyN);
             AcceptAnyN back = port.returnAnyN(factory.createReturnAnyN());
             assertEquals(2, back.getAny().size());
-            // The second element keeps its place, so the list is expected back in the order it was
+            // Both elements keep their places, so the list is expected back in the order it was
             // sent.
-            assertEquals("y", ((Element) back.getAny().get(1)).getTextContent());
+            assertElement("a", "x", back.getAny().get(0));
+            assertElement("b", "y", back.getAny().get(1));
 
             port.dummyAlts(new Alternative1());
             // The assertion fails if the alternative has not arrived within Await's five seconds.
